The onboarding pager pairs each image with a caption, but the captions are a fixed list of three English sentences inside the adapter. Callers can choose the images but not the text that goes with them, so they cannot pass translated or screen-specific captions. Also, any image after the third makes the pager crash when that page is built. Callers should be able to supply their own captions. A page that has no caption should show its image without text, and each page's caption should also serve as its page title. Existing callers that pass only images must keep today's captions.

Today the adapter takes a context and a list of drawable ids. getCount returns the size of that list. instantiateItem inflates pager_item, sets the drawable from images.get(position) and sets the text from mText[position]. mText is a public array of three hard-coded English sentences. The only link between the two sources is the position index, and nothing checks that it stays within mText. The javadoc on mText admits the constraint: images must hold no more than three entries. That is a rule the type system cannot enforce, and the caller has no way to see it.

Two things follow. First, the captions cannot be localised or changed per screen, because they are not resources and cannot be passed in. The caller hands over images and silently gets these three sentences. Second, with four images, getCount reports 4, and when ViewPager asks for position 3, mText[3] throws ArrayIndexOutOfBoundsException. That is a crash during layout, not a cosmetic glitch. For example, a list of three drawable ids gives pages 0 to 2 with the three sentences, and that works. A list of four gives the same first three pages and then an exception at position 3.

I want captions to be something a caller can provide alongside the images. I will add a three-argument constructor that takes a List<String> of captions. The existing two-argument constructor will delegate to it with null. Null means "use mText", so the existing caller, which builds the adapter with just this and images, keeps exactly the three sentences it gets now. I copy the supplied list into a private ArrayList, so later changes to the caller's list cannot change page count assumptions behind the pager's back. I do not copy mText into the list. It is a public, mutable field, and instantiateItem currently reads it at the moment the page is built. Keeping the null fallback preserves that live read instead of freezing the array at construction time.

One alternative the code suggests is to make getCount return the smaller of the image and caption counts, so the two can never disagree. I reject that. It would silently hide images the caller asked for, and with the default captions it would cap any pager at three pages. The images are the pages; the caption is decoration. So the page count stays images.size(), and a missing caption becomes a page without text. I also considered padding with an empty string. But setting the text to "" still leaves the TextView taking its space in the layout. Hiding it with View.GONE lets the image page stand on its own. Although pages are never recycled, only removed through removeView and freshly inflated, the visibility call should be explicit in both directions. When a caption exists, I set VISIBLE as well as the text, so the code does not depend on whatever the layout's default happens to be.

The lookup goes into one private helper, getCaption(position). It reads the supplied list when there is one and mText otherwise, and it returns null when position is at or beyond the source's length. ViewPager only asks for positions from 0 to getCount() minus 1, so I do not need a negative-index branch. A null element inside a supplied list naturally gets the same treatment as a missing one: the page is shown without text.

Once captions are a real per-page property, overriding getPageTitle is the obvious home for them. PagerAdapter's default returns null. Any title strip or accessibility announcement attached to the pager would then get the caption for free. This is the one change a two-argument caller would notice: getPageTitle(0) now returns "Automatic recording when incoming and outgoing calls." instead of null. It returns null again only for pages without a caption, which matches the default.

Some comments become false and need fixing. The header comment says the caption comes from mText. The mText javadoc says images must hold no more than three entries, which is no longer a requirement, since extra pages simply lose their caption. Both need rewriting. The new constructor gets a short javadoc explaining the null fallback. I need a java.util.List import for the parameter and field types. ArrayList is already imported. destroyItem, isViewFromObject, saveState and restoreState are untouched. The view is still added at index 0 and returned as its own key.

Here is how the examples run under the new lines. Three images with the two-argument constructor give the same three captioned pages as today. Four images with the two-argument constructor give those three pages plus a fourth page showing only its image, where today that page throws. Two images with a supplied list of two translated strings show those strings and report them as page titles. Two images with a list of one string caption the first page and leave the second without text.

A test should pin these cases down. It should check that getCount equals the image count regardless of how many captions there are. It should check that getPageTitle returns the mText entries for the two-argument constructor and the supplied strings for the three-argument one. It should check that getPageTitle returns null past the end of either source. Finally, it should check that instantiateItem at a position without a caption yields a page whose tvText is GONE and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, each inflated from pager_item with the drawable from images and the
- * caption from mText at the same position; the page count comes from the size of images.
+ * caption at the same position, taken from the captions given to the constructor or, when none
+ * are given, from mText. A page without a caption shows no text; the page count comes from the
+ * size of images.
  */
 package com.sydaro.callid.autocallrecording.phonecallrecording.adapter;
 
@@ -16,11 +18,12 @@
 import com.sydaro.callid.autocallrecording.phonecallrecording.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
   /**
-   * Indexed by page position in instantiateItem, so images must hold no more than these three
-   * entries.
+   * Default captions, indexed by page position when no captions are passed to the constructor.
+   * Pages beyond these entries are shown without a caption.
    */
   public String[] mText = {
       "Automatic recording when incoming and outgoing calls.",
@@ -28,12 +31,21 @@
       "Switch a variety of recording sources according to different devices."
   };
   private ArrayList<Integer> images;
+  private List<String> captions;
   private LayoutInflater inflater;
   private Context context;
 
   public ViewPagerAdapter(Context context, ArrayList<Integer> images) {
+    this(context, images, null);
+  }
+
+  /**
+   * Pairs each image with the caption at the same position; a null list falls back to mText.
+   */
+  public ViewPagerAdapter(Context context, ArrayList<Integer> images, List<String> captions) {
     this.context = context;
     this.images = images;
+    this.captions = captions == null ? null : new ArrayList<String>(captions);
     inflater = LayoutInflater.from(context);
   }
 
@@ -43,6 +55,20 @@
 
   @Override public int getCount() {
     return images.size();
+  }
+
+  @Override public CharSequence getPageTitle(int position) {
+    return getCaption(position);
+  }
+
+  /**
+   * Returns the caption for the page at position, or null when there is none for it.
+   */
+  private String getCaption(int position) {
+    if (captions != null) {
+      return position < captions.size() ? captions.get(position) : null;
+    }
+    return position < mText.length ? mText[position] : null;
   }
 
   /**
@@ -71,7 +97,13 @@
     final TextView textView = (TextView) imageLayout.findViewById(R.id.tvText);
 
     imageView.setImageResource(images.get(position));
-    textView.setText(mText[position]);
+    String caption = getCaption(position);
+    if (caption != null) {
+      textView.setText(caption);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
     // The page goes in at index 0 of the container and is removed again by destroyItem.
     container.addView(imageLayout, 0);
 
